The online avatar row always takes the width that all its avatars need, whatever width its parent offers. With a long list of users in a narrow space, the row becomes wider than its slot and its last avatars can be cut off or run into neighbouring views. Please add an option, off by default, that makes the row show only as many whole avatars from the start of the list as fit the offered width, and take only the width of those. If not even one fits, the row should be empty. Screens that leave the option off must look as they do today.

The cause is in `onMeasure`. The loop adds the first avatar's `measuredWidth` to `w`, then one `spacing` for every further avatar, and `setMeasuredDimension(w, h)` reports the sum. `widthMeasureSpec` goes to `super.onMeasure`, but the reported size then overrides whatever that call set. The width the parent offers therefore has no influence on the result, and `onLayout` places every entry of `avatarViews` at `spacing * index` without checking whether it still lies inside the row.

I take a density of 1 and assume that `autoMeasure` gives each avatar its plain 20px, with `spacing` at 15px. Five avatars then measure 20 + 4 * 15 = 80px. If the parent offers at most 60px, the present code still reports 80px, and the fifth avatar runs from 60 to 80, wholly outside the offer. The fourth runs from 45 to 65, so it is partly outside as well. With the option on, the running widths are 20, 35 and 50, and the next one, 65, exceeds 60. The row stops at three avatars and reports 50px, which is exactly the right edge of the third avatar.

A caller could shorten the list before passing it in, but it would have to know the avatar size, the step and the offered width, and that width is only known during measurement. A fixed maximum count has the same weakness, because a number that suits one screen is wrong on a narrower one. Clamping `w` to the offer would keep the size right but leave half an avatar at the edge. `onMeasure` already has both the spec and the running width, so that is where I want the decision made.

The option is a property, `fitToWidth`, that starts as `false`. The generated `ExploreRoomItemBinding` exposes this view as `onlineAvatar` next to an `onlineNumber` text view, so code that holds the binding can switch it on directly. That text probably carries the full count, which would make hidden avatars harmless there, but this should be checked before the option is enabled on that item. Changing the value must call `requestLayout()`, since both the size and the set of visible avatars depend on it, while setting the same value again needs no work.

With the option off, the limit is `Int.MAX_VALUE`, so every avatar passes the comparison and `w` and `h` end up with the values they have now. I use the same limit when the spec mode is `UNSPECIFIED`, because the parent then sets no bound and the size in the spec should not be treated as one. `AT_MOST` and `EXACTLY` both count as a real offer. In either mode the row still reports only the width of the avatars it shows, and does not stretch to fill the offer.

The narrow case needs care. If 18px is offered, the first avatar needs 20px and is rejected, so `w` stays 0. For the second avatar the running width would be 0 + 15 = 15px, which passes a plain comparison with 18 even though the avatar is 20px wide and would be placed from 15 to 35. Requiring `index == visibleCount` as well prevents this, because once one avatar is rejected no later index can match the count. The result is 0x0, the same size an empty list gives, so the comment about that size has to mention both cases.

`onLayout` has to follow the same decision. Merely skipping the avatars beyond `visibleCount` would leave them with the bounds of an earlier pass, so after the row narrows they could still be drawn at their old positions. I therefore give them empty bounds. They remain in `avatarViews` and stay children of the view, so a later pass with more room can show them again without rebuilding the row. Every avatar is still measured for the same reason, and the ones that are shown keep their positions at `spacing * index`.

A test should pin down five avatars with the option off under a 60px offer, expecting the full width, and then with it on, expecting three avatars. It should also cover an offer that equals a running width exactly, such as 50px, where the third avatar must still be shown because the comparison is inclusive. The 18px case should give 0x0, and an `UNSPECIFIED` spec should show everything. Finally, going from 80px to 60px and back should hide the last two avatars and then restore them to their former positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round-backed avatars that overlap. setAvatarUrls rebuilds both the children and
  * avatarViews, so the two lists stay in step, and layout reads avatarViews. The 15dp step is
- * smaller than the 20dp avatar, so each avatar covers 5dp of the one before it.
+ * smaller than the 20dp avatar, so each avatar covers 5dp of the one before it. With fitToWidth
+ * on, avatars that do not fit stay in both lists but get empty bounds.
  */
 package com.pelridor.selnerex.ui.explore.view
 
@@ -21,11 +22,31 @@
     private val avatarViews = mutableListOf<AppCompatImageView>()
     private val spacing = dpToPx(15)
 
+    // How many avatars, counted from the start of the list, the last onMeasure found room for.
+    private var visibleCount = 0
+
+    /**
+     * When true, only the leading avatars that fit whole into the width offered by the parent are
+     * shown. When false, all avatars are shown and the view may be wider than that offer.
+     */
+    var fitToWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Avatar i starts at spacing * i, so later avatars are drawn over earlier ones.
+     * Only the first visibleCount avatars are placed this way.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         avatarViews.forEachIndexed { index, view ->
+            // Empty bounds keep a left-out avatar from staying at the position of an earlier pass.
+            if (index >= visibleCount) {
+                view.layout(0, 0, 0, 0)
+                return@forEachIndexed
+            }
             view.layout(
                 spacing * index,
                 0,
@@ -38,18 +59,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // An UNSPECIFIED width sets no bound, so every avatar fits.
+        val widthLimit =
+            if (fitToWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.getSize(widthMeasureSpec)
+            } else {
+                Int.MAX_VALUE
+            }
+
+        visibleCount = 0
         var w = 0
         var h = 0
         avatarViews.forEachIndexed { index, view ->
             view.autoMeasure()
-            // The width is the first avatar's width plus one spacing for each further avatar.
+            // The width is the first avatar's width plus one spacing for each further avatar shown.
             // Example: 3 avatars give 20 + 15 + 15 = 50dp, which matches the last avatar's right
             // edge at 30 + 20.
-            w += if (index == 0) view.measuredWidth else spacing
-            h = view.measuredHeight
+            val nextWidth = w + if (index == 0) view.measuredWidth else spacing
+            // Once an avatar is left out, index runs ahead of visibleCount and the rest follow.
+            if (index == visibleCount && nextWidth <= widthLimit) {
+                visibleCount++
+                w = nextWidth
+                h = view.measuredHeight
+            }
         }
 
-        // This overrides whatever size super.onMeasure set, and an empty list gives 0x0.
+        // This overrides whatever size super.onMeasure set. An empty list gives 0x0, and so does
+        // a width limit that is too small for the first avatar.
         setMeasuredDimension(w, h)
     }
 
